In the classic collection list, a row whose thumbnail picture is missing, slow or failing shows only a flat grey shape. Several such rows look identical, and the thumbnail column says nothing about the collection.

The grey shape should carry the first letter or digit of the collection's title, in upper case and centred, at a size that suits the thumbnail. Titles with no letter or digit keep the bare shape. The shape still follows the thumbnail format, in the same grey, and the picture still goes on top. Letter and grey may both show through a translucent picture.

The placeholder in refreshCell is a single background assigned to imageView. It is a rectangle with corner radius 0 when thumbFormat is SQUARE or RATIO_43, and an oval in every other case, always filled with #F1F1F1. The picture is requested right afterwards through setGBSettingsImage. Nothing in that background depends on the item, so two collections with the same format get the same grey shape. As long as no picture covers it, the thumbnail gives the user no hint about the row.

The item already has what is needed to fix this. The title is written to titleTextView just above the placeholder code, so objectData.title is at hand at that moment. An initial on the grey shape is a familiar way to make a list scannable, and it needs no new data, no new setting and no change to the row view. The constructor stays as it is, so the adapter that returns CollectionListClassicIndicator(item) keeps working without any adjustment.

I considered drawing the letter only when the collection has no picture. That would mean testing collectionImage, but an image object may well exist while its file is missing or slow to load, and a null check would not catch those cases. Putting the letter into the background covers all of them with one rule: whatever is drawn on top hides it. The cost is that a picture with transparent areas lets the letter show through, just as it already lets the grey show through. I accept that, and the task says so openly.

Another option is a separate text view over the thumbnail. That would change the layout of CollectionListClassicView and would require hiding the text once the picture arrives, which needs a loading callback. A Drawable avoids both problems. The existing shape from UiUtils stays the bottom layer, and a small InitialDrawable goes above it in a LayerDrawable. The rectangle and the oval are therefore still made by the same calls with the same colour and radius.

The shape choice moves into createPlaceholder, because the method now has two decisions to make and refreshCell should only have to assign the result. The condition on thumbFormat keeps its meaning: a null uiParams still compares unequal to both formats and ends up with the oval. I pass objectData.title as an argument inside the same safe-call assignment, so it is read for the placeholder only when there is an imageView to assign to.

Choosing the character needs some care. The first char of a title can be a space, a quotation mark or half of an emoji, and none of these makes a useful initial. I walk through the title by code point and take the first one that Character.isLetterOrDigit accepts. Stepping by Character.charCount matters here, since an emoji outside the basic plane occupies two chars and reading only one of them would give a broken glyph. The result goes through Character.toUpperCase, which leaves digits and scripts without case untouched.

Take the title "summer sale" with RATIO_43 and a thumbnail of 200 by 150 pixels. Today the background is a plain #F1F1F1 rectangle. With the new code it is the same rectangle with an "S" in the middle. The shorter side is 150, and INITIAL_TEXT_RATIO is 0.45, so the text size is 67.5 pixels. If uiParams is null, the same title gives an oval carrying the same letter.

Now take a title made of an emoji, a space and "2024 gifts". The emoji is not a letter or digit, so the index moves on by two chars, then by one for the space, and the initial becomes "2". A title such as "***" has nothing to offer, so initialOf returns null and createPlaceholder returns the bare shape, which is exactly what the row gets today. A null or empty title ends the same way.

The text size is computed in draw from the current bounds, because the thumbnail has probably not been laid out when the placeholder is created. This also lets the letter follow any later resize without extra code. For vertical centring I use the paint's ascent and descent: ascent is negative, so subtracting half of their sum from the centre gives the right baseline. Horizontally, Paint.Align.CENTER with the exact centre of the bounds is enough, and it behaves the same in right-to-left sections.

Row reuse deserves a thought, since a stale initial would be worse than none. The background is still assigned on every refresh, and the InitialDrawable is built from the current title each time, so a reused thumbnail gets the new item's letter together with its shape. The extra work per refresh is one short scan of the title and two small drawables, one of them with its own Paint. I see no reason to keep them between refreshes.

The two colours move into a private companion object, so the grey is parsed once instead of on each refresh. The letter uses #9E9E9E, which is clearly visible on the light grey without competing with the title. The letter is only decoration, since the full title is already present as text in the row, so I give it no content description. The comment at the top of the file also has to mention what the thumbnail shows before the picture covers it.

A test should bind items and inspect imageView.background. It should pin down that a title with a letter gives a LayerDrawable with two layers, and that "***" and an empty title give the bare shape. Drawing into a bitmap can confirm that the letter is centred for a square as well as a 4:3 thumbnail. It still has to be checked on a device that setGBSettingsImage leaves the background in place while it loads, although the present placeholder already relies on the same behaviour.

@@ -3,14 +3,21 @@
  * collection's section when the row is tapped. getViewCell builds a bare
  * CollectionListClassicView, and initCell styles it with UIParams that getUIParameters reads from
  * the section's design settings. refreshCell then fills the view from objectData and attaches the
- * click handler. initCell needs non-null UIParams and throws on null.
+ * click handler. Until the picture covers it, the thumbnail shows the initial of the collection's
+ * title on a grey shape. initCell needs non-null UIParams and throws on null.
  */
 package com.obvizo.v2.commerce.core.collections.indicators
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +39,14 @@
     GBRecyclerViewIndicator<CollectionListClassicView?, CollectionItem, CollectionListClassicView.UIParams?>(
         dataObject
     ) {
+    private companion object {
+        val PLACEHOLDER_COLOR = Color.parseColor("#F1F1F1")
+        val INITIAL_COLOR = Color.parseColor("#9E9E9E")
+
+        // Text size of the initial, as a share of the thumbnail's shorter side.
+        const val INITIAL_TEXT_RATIO = 0.45f
+    }
+
     override fun getViewCell(
         context: Context,
         container: ViewGroup?
@@ -58,14 +73,7 @@
         viewHolder?.view?.titleTextView?.text = objectData.title
 
         // placeholder
-        viewHolder?.view?.imageView?.background = if (uiParams?.thumbFormat == SettingsConstants.ThumbFormat.SQUARE || uiParams?.thumbFormat == SettingsConstants.ThumbFormat.RATIO_43) {
-            // SQUARE and RATIO_43 thumbnails get a plain rectangle with corner radius 0. Any other
-            // format, including a null uiParams, gets an oval, so the placeholder matches the
-            // thumbnail's shape.
-            UiUtils.createRectangleBackground(Color.parseColor("#F1F1F1"), 0)
-        } else {
-            UiUtils.createOvalBackground(Color.parseColor("#F1F1F1"))
-        }
+        viewHolder?.view?.imageView?.background = createPlaceholder(uiParams, objectData.title)
         // picture
         viewHolder?.view?.imageView?.setGBSettingsImage(objectData.collectionImage,true)
 
@@ -97,6 +105,34 @@
         }
     }
 
+    // SQUARE and RATIO_43 thumbnails get a plain rectangle with corner radius 0. Any other format,
+    // including a null uiParams, gets an oval, so the placeholder matches the thumbnail's shape.
+    // The title's initial is drawn over that shape; a title without one leaves the shape bare.
+    private fun createPlaceholder(uiParams: CollectionListClassicView.UIParams?, title: CharSequence?): Drawable {
+        val shape = if (uiParams?.thumbFormat == SettingsConstants.ThumbFormat.SQUARE || uiParams?.thumbFormat == SettingsConstants.ThumbFormat.RATIO_43) {
+            UiUtils.createRectangleBackground(PLACEHOLDER_COLOR, 0)
+        } else {
+            UiUtils.createOvalBackground(PLACEHOLDER_COLOR)
+        }
+        val initial = initialOf(title) ?: return shape
+        return LayerDrawable(arrayOf<Drawable>(shape, InitialDrawable(initial)))
+    }
+
+    // Returns the first letter or digit of the title in upper case, or null if there is none. The
+    // title is read by code point, so a character made of two chars is never cut in half.
+    private fun initialOf(title: CharSequence?): String? {
+        val text = title?.toString() ?: return null
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     /**
      * Builds a fresh params object for each call. Separator colour, thumb format and title font
      * come from the classic design of COMMERCE_COLLECTIONLIST, while the RTL flag comes from the
@@ -111,4 +147,30 @@
         params.mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId)
         return params
     }
+
+    /** Draws the initial in the middle of its bounds, sized after their shorter side. */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIAL_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_TEXT_RATIO
+            // ascent() is negative, so this puts the middle of the text line on the centre.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
